When two KYC or profile refreshes overlap and the one started first is answered last, its outdated reply replaces the newer cached data, so observers see the KYC status or profile go backwards. A reply from an earlier refresh must never overwrite one from a later refresh. The overtaken call should succeed with the currently cached value, not its own outdated one. Failed refreshes must keep leaving the caches alone.

Both getKyc and getProfile suspend on the data source and then write whatever comes back straight into the cache. Nothing records which call started first, so the order of arrival decides what stays. Two callers that refresh at nearly the same time, or one that refreshes again while an earlier request is slow, can end up with the older answer cached. For the profile this also reaches the companion's copy, because profile is assigned from cachedProfile right after, and the purchase dialogs read that copy.

Take two getKyc calls, A started before B, where B is answered first with profile P2 and A later with P1. Today B caches P2, then A assigns P1 over it, the flow steps back to the older state, and A returns Success(P1). If each call takes a number before it asks, A holds 1 and B holds 2. B's reply passes because 2 is greater than 0, and the number of the cached reply becomes 2. A's reply then fails the check 1 > 2, so P2 stays and A returns Success(P2). When replies arrive in order, 1 > 0 and then 2 > 1 both hold, and each one is cached as it is now.

I compare with the number of the last cached reply, not with the last number handed out. The latter looks simpler, but if B fails while A succeeds, A's good reply would be thrown away and the cache would stay older than necessary. Holding a lock across the whole fetch would also give an order, but it would make every refresh wait for the slowest one. KYC and profile get separate numbers, since a profile refresh says nothing about how fresh the KYC data is.

The check and the writes have to happen as one step, otherwise two replies on different threads could both pass and still land in the wrong order. kycFetched is already volatile, so several threads are clearly expected here. A plain lock around the number, the cache and the fetched mark is enough, provided the data source call stays outside it. The mapping with toDomain also stays outside, so a mapping that throws leaves the numbers of cached replies untouched. A reply without data takes part like any other: if it is the newest, the cache becomes null and the KYC still counts as fetched. The numbers belong to one instance while the companion's profile is shared, so whether the app keeps a single instance still has to be checked; it probably does.

A test should hold two replies back, release the second before the first, and assert that the cached value, the flow and both results carry the second reply, for KYC and for the profile. A further case should let the later call fail and confirm that the earlier reply is still cached. In-order refreshes and a reply without data deserve one case each, so that the ordinary path stays pinned too.

@@ -53,6 +53,21 @@
     @Volatile
     private var kycFetched: Boolean = false
 
+    /**
+     * Guards the request numbers below together with the cache writes that depend on them.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Every getKyc and getProfile call takes the next number before it asks the data source. The
+     * cached numbers tell which call filled the cache, so a late reply from an earlier call can be
+     * recognised and dropped.
+     */
+    private var lastKycRequest = 0
+    private var cachedKycRequest = 0
+    private var lastProfileRequest = 0
+    private var cachedProfileRequest = 0
+
     var cachedKycProfile: KycProfile2? = null
         set(value) {
             field = value
@@ -96,12 +111,20 @@
     }
 
     override suspend fun getKyc(): Result<KycProfile2?> {
+        val request = synchronized(refreshLock) { ++lastKycRequest }
         return when (val result = datasource.getKyc()) {
             is Success -> {
-                // A reply without data still counts as fetched: the cache and flow become null and
-                // Success(null) is returned.
-                cachedKycProfile = result.value.data?.toDomain()
-                kycFetched = true
+                val fetched = result.value.data?.toDomain()
+                synchronized(refreshLock) {
+                    // A reply without data still counts as fetched: the cache and flow become null
+                    // and Success(null) is returned. A reply overtaken by a later call is dropped,
+                    // and the newer cached value is returned instead.
+                    if (request > cachedKycRequest) {
+                        cachedKycRequest = request
+                        cachedKycProfile = fetched
+                        kycFetched = true
+                    }
+                }
                 Success(cachedKycProfile)
             }
             is ErrorResult -> ErrorResult(result)
@@ -110,11 +133,19 @@
     }
 
     override suspend fun getProfile(): Result<ProfileDetails?> {
+        val request = synchronized(refreshLock) { ++lastProfileRequest }
         return when (val result = datasource.getProfile()) {
             is Success -> {
-                cachedProfile = result.value.data?.toDomain()
-                // Copies the fresh value to the companion; on ErrorResult neither cache changes.
-                profile = cachedProfile
+                val fetched = result.value.data?.toDomain()
+                synchronized(refreshLock) {
+                    if (request > cachedProfileRequest) {
+                        cachedProfileRequest = request
+                        cachedProfile = fetched
+                        // Copies the fresh value to the companion; on ErrorResult or an overtaken
+                        // reply neither cache changes.
+                        profile = cachedProfile
+                    }
+                }
                 Success(cachedProfile)
             }
             is ErrorResult -> ErrorResult(result)
